Merging a list field does work that it then throws away. When the target's list is empty, a new list is allocated and stored, only to be replaced at once by the source's own list. When the source has nothing to add, a read-only target is still copied into a writable list, so a frozen field is silently unfrozen by a merge that adds nothing.

Merging should copy only when items are really going to be appended. A non-empty target merged with an empty source must keep the same list, still read-only if it was. Merged contents and order must not change, and an empty target must still take the source's list.

mergeLists reads both lists and then goes straight to choosing a writable form for the target, before it asks whether anything will be appended. That question only comes at the end, where size2 and size3 are compared. By then the expensive part has happened: a list may have been allocated, filled and written to the field, whether or not it turns out to be needed.

The empty target is the clearest waste. The first branch builds a LazyStringArray, a ProtoList sized through subList, or an ArrayList, and stores it. That list has no items, so size2 is 0, the addAll is skipped, source is not reassigned, and the last putObject overwrites the field with the source list. Take an empty ArrayList as target and [b, c] as source: today an ArrayList of capacity 2 is created, written, and replaced by the source instance a few statements later. With the new order the source instance is written once and the method returns.

The other half is the empty source, and here the result differs and not only the cost. Say the target is an unmodifiable wrapper around [a] and the source is []. Today the wrapper branch creates an ArrayList of capacity 1, copies [a] into it and stores it. Then size3 is 0, nothing is appended, and the field is left with a writable list where it had a read-only one. Under the new lines size is 0, the method returns before any branch, and the field still holds the original wrapper. The same goes for a ReadOnlyLazyStrings target and for a list whose mutable flag is cleared.

I have to be sure that nobody may rely on that accidental thaw. The present code cannot promise a writable field after a merge, because an empty target ends up holding whatever list the source had, and that may well be read-only. So a caller that writes to the field after a merge already has to check for itself, and keeping the frozen list takes away nothing that was dependable. It is still a visible difference, and any code that adds to the field directly after a merge is worth a look.

The order of the two early exits matters. The empty target has to be tested first, because today two empty lists leave the field holding the source's empty instance, and I want that to stay so. If the empty source were tested first, the target would keep its own empty list instead. With the target handled first, the second test only ever sees a target that has items. Both sizes are still asked of the source first and the target second, so a missing list fails at the same points as now.

Once both exits are passed, both sides hold items, and the closing comparisons have nothing left to decide. The branches that make a copy already store it in the field, and a list that was writable from the start is already there, so the final putObject would only write back the same reference. What remains is a plain list.addAll(source). A wrapped [a] with [b, c] gives an ArrayList of capacity 3 holding [a, b, c], exactly as today.

I considered moving the whole choice of writable form into a method of its own. The existing branches are correct when an append really follows, though, and rewriting them would add risk for no gain, so I leave their bodies alone. What I do pull together is the pair of instanceof tests for NonBoxingCollection and ProtoList. makeImmutable uses it to decide which lists are frozen through the mutable flag, and mergeLists uses it to decide which ones need a copy when that flag is cleared. These are two ends of one rule, so both now ask hasMutableFlag, and the third use of the pair goes away with the discarded allocation.

For callers nothing else moves. ListAccessor keeps an instance in FIELD_MERGER built with the no-argument constructor, and neither that constructor nor the signatures of the public methods are affected. The new helper is private and static. The comment at the top gains a sentence on when a list is copied, and the comment beside the append is rewritten, since the empty-target case it describes is now settled earlier.

Tests should pin identity as well as contents. An empty target must end up with the very instance the source holds, also when both are empty. A non-empty target with an empty source must keep its own instance, tried with an unmodifiable wrapper, a ReadOnlyLazyStrings and a list with its mutable flag cleared, the flag staying cleared. With items on both sides, each read-only kind should yield target items followed by source items, with the original target list unaltered; for the flagged kind that relies on subList returning a copy that keeps the existing items, which is probably what it does but should be confirmed there.

@@ -2,7 +2,8 @@
  * Handles list-valued fields that are reached through UnsafeFieldAccess at a field offset.
  * makeImmutable swaps the field for a read-only form, and mergeLists appends the list found at the
  * same offset in a second object. Both read the field, pick a strategy by the list's runtime type,
- * and write any replacement back with putObject.
+ * and write any replacement back with putObject. mergeLists settles the cases where either list is
+ * empty before it picks a strategy, so a list is copied only when items are about to be appended.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
      */
     public static final Class unmodifiableListClass = Collections.unmodifiableList(Collections.EMPTY_LIST).getClass();
 
+    /**
+     * Tells whether the list is frozen through its own mutable flag. makeImmutable clears that flag
+     * instead of wrapping the list, and mergeLists has to copy the list once the flag is cleared.
+     */
+    private static boolean hasMutableFlag(List list) {
+        return (list instanceof NonBoxingCollection) && (list instanceof ProtoList);
+    }
+
     @Override
     public final void makeImmutable(long j, Object obj) {
         List unmodifiableView;
@@ -29,7 +38,7 @@
             }
             // These lists are frozen in place by clearing their mutable flag, so the field keeps
             // the same object and nothing is written back.
-            if ((list instanceof NonBoxingCollection) && (list instanceof ProtoList)) {
+            if (hasMutableFlag(list)) {
                 AbstractProtoList protoList = (AbstractProtoList) ((ProtoList) list);
                 if (protoList.mutable) {
                     protoList.mutable = false;
@@ -47,10 +56,18 @@
         List source = (List) UnsafeFieldAccess.accessor.getObject(j, obj2);
         int size = source.size();
         List list = (List) UnsafeFieldAccess.accessor.getObject(j, obj);
+        // An empty target takes over the source list instance itself, even when that is empty too.
         if (list.isEmpty()) {
-            list = list instanceof LazyStringCollection ? new LazyStringArray(size) : ((list instanceof NonBoxingCollection) && (list instanceof ProtoList)) ? ((ProtoList) list).subList(size) : new ArrayList(size);
-            UnsafeFieldAccess.putObject(obj, j, list);
-        } else if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
+            UnsafeFieldAccess.putObject(obj, j, source);
+            return;
+        }
+        // With nothing to append, the target keeps its list, and a read-only list stays read-only.
+        if (size == 0) {
+            return;
+        }
+        // The target is about to grow, so a read-only list is first replaced by a writable copy
+        // with room for both sides. A list that is already writable is used as it is.
+        if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
             ArrayList arrayList = new ArrayList(list.size() + size);
             arrayList.addAll(list);
             UnsafeFieldAccess.putObject(obj, j, arrayList);
@@ -60,23 +77,15 @@
             lazyCopy.addAll((ReadOnlyLazyStrings) list);
             UnsafeFieldAccess.putObject(obj, j, lazyCopy);
             list = lazyCopy;
-        } else if ((list instanceof NonBoxingCollection) && (list instanceof ProtoList)) {
+        } else if (hasMutableFlag(list)) {
             ProtoList protoList = (ProtoList) list;
             if (!((AbstractProtoList) protoList).mutable) {
                 list = protoList.subList(list.size() + size);
                 UnsafeFieldAccess.putObject(obj, j, list);
             }
         }
-        int size2 = list.size();
-        int size3 = source.size();
-        // Appends only when both sides hold items. Target [a] with source [b, c] becomes [a, b,
-        // c]. An empty target instead ends up holding the source list instance itself.
-        if (size2 > 0 && size3 > 0) {
-            list.addAll(source);
-        }
-        if (size2 > 0) {
-            source = list;
-        }
-        UnsafeFieldAccess.putObject(obj, j, source);
+        // Both sides hold items here, and the field already refers to this list. Target [a] with
+        // source [b, c] becomes [a, b, c].
+        list.addAll(source);
     }
 }
